When the layout passed to bind lacks both text views, the NullPointerException names only audio_format_tv. Whoever fixes the layout then hits a second failure for format_tv. The error should name every missing view in one go. Single-view failures should keep today's message.

Today bind looks up audio_format_tv first and breaks out of the labelled block as soon as a lookup returns null. Because of that early exit, format_tv is never looked up when the first view is missing. The id variable then holds only R.id.audio_format_tv, and getResourceName turns it into the one name the message carries. A layout that has lost both views, for example after a rename or a wrong layout passed to bind, reports only half the problem.

I could rewrite bind to run both lookups up front and gather the failures into a list. That would rework the whole labelled block, which reads well and keeps the success path tight. The gap only arises when the first lookup fails, and the block leaves id set to R.id.audio_format_tv in exactly that case. So I keep the block as it is. After it, when id equals R.id.audio_format_tv, I look up format_tv once. If that lookup is also null, I append its resource name after a comma. When the first view is present and only format_tv is missing, id is R.id.format_tv, the extra check does not run, and the message is what it is now.

For example, take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/audio_format_tv. With the new lines it continues with ", " and a second name ending in id/format_tv. For a root missing only format_tv, both today and afterwards the message ends in id/format_tv and nothing more. A root missing only audio_format_tv gives the same single name as before, because the second lookup finds the view. The exception type stays NullPointerException, so callers catching it see no difference.

The comment before the message and the class header both describe a message that names one id, so both need rewording to cover the two-name case. A test should inflate a root with neither view and expect both names, in lookup order. It should also pin the two single-missing cases to their unchanged messages.

@@ -2,7 +2,7 @@
  * Binds the activity_video_to_audio layout to two text views under a RelativeLayout root. inflate
  * builds the views and passes the root to bind, which looks up audio_format_tv and then format_tv
  * and returns both with the root. A lookup that finds nothing ends in a NullPointerException
- * naming that id.
+ * naming that id; when audio_format_tv is missing and format_tv is missing too, both are named.
  */
 package com.fenrelor.databinding;
 
@@ -80,8 +80,13 @@
     }
     // id still holds the lookup that failed, and getResourceName turns it into a
     // package:type/entry string. For example, if only the second view is absent, the message ends
-    // in id/format_tv.
+    // in id/format_tv. If the first view is absent, format_tv is checked as well so that a layout
+    // missing both names id/audio_format_tv and then id/format_tv, separated by a comma.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.audio_format_tv
+        && ViewBindings.findChildViewById(rootView, R.id.format_tv) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.format_tv);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
